Adoption listings that ask for no fee currently show a price of "0元" (or "0.0元"), which reads oddly in a pet-adoption list. A zero price should show as "免费" so free adoptions stand out. Every other price, numeric or not, should look exactly as it does today.

Today getView writes the price in two spots. One is inside the early return taken when createTime does not parse. The other is at the very end, after the relative-time text is chosen. Both do the same thing, viewHolder.pricetxt.setText(item.price + "元"), so the raw value always gets the yuan suffix. For a free adoption that gives "0元", or "0.0元" if price is probably a floating-point field. Nothing in the adapter treats zero specially.

I want one private helper that both spots call, so the two paths cannot drift apart. It takes the price as an Object. That way it works whether the field is a String or a number, because a primitive is simply autoboxed. It turns the value into text with String.valueOf, which gives the same text the current concatenation produces. It then tries Double.parseDouble on that text. If the result equals zero, the helper returns "免费". Otherwise, and also when parsing throws NumberFormatException, it returns the text plus "元", exactly as now. I could compare the text against "0" instead, but that would miss "0.0", "0.00" and " 0 ". parseDouble already covers those and trims whitespace by itself.

Edge cases follow from this. A null price becomes the text "null". That fails to parse, so it still shows "null元", unchanged; handling missing prices is a separate question. A non-numeric value such as "面议" still shows "面议元". A negative zero compares equal to 0, so it also shows "免费". "NaN" parses to NaN, which is not equal to 0, so it keeps its current text. The early-return path and the normal path must both use the helper. Otherwise a listing with an unparseable createTime would still show "0元".

Examples: price "0" shows "0元" now and "免费" after. Price "1200" shows "1200元" both before and after. A test should pin down "0", "0.00", "1200", a non-numeric string and null. It should cover both the parseable and the unparseable createTime paths.

@@ -138,7 +138,7 @@
 		// price is also set here.
 		if (createDate == null) {
 			viewHolder.createTime.setText(sDt);
-			viewHolder.pricetxt.setText(item.price + "元");
+			viewHolder.pricetxt.setText(formatPrice(item.price));
 			return convertView;
 		}
 		// Both instants are cut to whole seconds, so the gap can be compared directly with the
@@ -177,9 +177,24 @@
 			String[] s = item.createTime.split(" ");
 			viewHolder.createTime.setText(s[0]);
 		}
-		viewHolder.pricetxt.setText(item.price + "元");
+		viewHolder.pricetxt.setText(formatPrice(item.price));
 
 		return convertView;
+	}
+
+	/**
+	 * 价格为0时显示"免费",其余价格加"元"原样显示
+	 */
+	private String formatPrice(Object price) {
+		String p = String.valueOf(price);
+		try {
+			if (Double.parseDouble(p) == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字价格原样显示
+		}
+		return p + "元";
 	}
 
 	public void updateListView(List<Mlingyang> list) {
